Deleting a short audio upload can remove the wrong files. When ".aac" or ".cfg" occurs in a folder name, or anywhere before the end of the path, the side file names come out wrong: the real side files stay on disk, and a recording in another folder may be deleted instead. The cleanup also reads the upload's path and creation time only when the background work runs, so changing the object after the call redirects it. Deletion should remove exactly the files belonging to the upload as it stood when deletion was requested. Ordinary recordings must be cleaned up as today.

The cleanup in deleteUpload runs on the IO executor and goes through five checks: the audio at uploadPath, the prop file named by createTime, and three paths derived from uploadPath by String.replace. The derivation is where it goes wrong. String.replace substitutes every occurrence of the given text, wherever it stands, while the code clearly means the ending of the file name.

For an ordinary recording this makes no difference. With uploadPath "/d/a.aac", the present code looks at "/d/a.aac", then at the prop file, then at "/d/a", then at "/d/a.aac" a second time because the path holds no ".cfg", and finally at "/d/a.cfg". Those are the right names, and whatever I do has to keep producing them.

It breaks as soon as a folder carries one of the two endings. With "/d/x.aac.d/a.aac", removing every ".aac" gives "/d/x.d/a", and the waveform name becomes "/d/x.d/a.cfg". Both point into a different folder. The files that sit beside the audio, "/d/x.aac.d/a" and "/d/x.aac.d/a.cfg", are never looked at and stay behind, while anything that happens to exist under "/d/x.d" with those names is deleted.

The ".cfg" replacement is worse, because its result keeps the audio ending. With "/d/b.cfg/a.aac" it yields "/d/b/a.aac", which is a perfectly good name for another recording's audio. If that file exists, deleting one upload silently destroys the sound of another. Leftover files waste space, but this loses data the user did not ask to remove, so it is the main reason for the work.

The second problem is timing. uploadPath and createTime are read inside run(), which may execute after deleteUpload has returned its result. They are fields of a mutable object, and uploadPath is read again for each derived name. If a caller reuses or alters the upload in the meantime, the removal follows the new values. It could even pass the null check and then meet a null in a later read. I would rather have the request mean what the object said when it was made.

So I take both values on the calling thread, before the work is queued: the path as it is, and the prop file's name built from createTime. Both are final locals that the Runnable captures. For a createTime of 1700000123 the name is "1700000123.prop", the same text as the present concatenation gives. I leave the PathManager call inside run(), since getUploadPath may probably touch the disk and I do not want to move that onto whichever thread calls deleteUpload.

For the names I want a small helper that removes an ending only when the path really ends with it, and otherwise hands the path back untouched. With it, "/d/x.aac.d/a.aac" gives "/d/x.aac.d/a" and "/d/x.aac.d/a.cfg", and "/d/b.cfg/a.aac" does not end in ".cfg", so that check falls on the audio itself, which has already been dealt with. Nothing under "/d/b" is touched any more.

I considered keeping replace and applying it only to the last path segment through File.getName. That would cure the folder cases, but a name such as "a.aac.tmp" would still be rewritten in its middle, to "a.tmp". A regular expression anchored at the end would work too, yet it needs the dot escaped and reads less plainly than endsWith and substring. Cutting at the last dot is no good either: a path with some other ending currently keeps it, so "/d/a.mp3" leads to "/d/a.mp3.cfg", and I want that to hold.

The ".cfg" check looks redundant for normal audio, and it is tempting to drop it. It does have an effect when uploadPath itself ends in ".cfg": for "/d/a.cfg" the present code also removes "/d/a". The new derivation gives the same names for that input, namely "/d/a.cfg" again from the ".aac" step, then "/d/a", then "/d/a.cfg.cfg". I cannot be sure that no stored record has such a path, so I keep the step and say in a comment what it is for.

One corner does shift in a way worth knowing. A path like "/d/a.aac.aac" leads to "/d/a" today and to "/d/a.aac" afterwards, because only one ending comes off. That is the consistent reading of the naming rule, though a doubled ending is odd in any case. What still has to be checked is that the code which writes the encoded and waveform files forms their names from the end of the path as well. If it also replaces every occurrence, it probably needs the same correction.

With the names settled, the same exists-then-delete block would appear five times, so I fold it into a second helper. It keeps the present behaviour: a missing file is skipped and the result of delete is ignored. The order of removal stays as it is too: audio, prop file, then the three derived paths. The null handling also stays: with a null path the prop file is still checked, and the return follows it. In DatabaseManager the call is a bare shortAudioUpload.deleteUpload(), and it goes on compiling and working as before, since signature and return value do not change.

The two endings become private constants with a line each on what they mark, because ".cfg" now serves both as something to append and something to take off. The comment above the null return currently describes the audio being checked twice as a consequence of replace, so it needs rewording, and the class header should state that names come from the end of the path. Nothing about the stored record or its fields is involved, so existing uploads need no migration.

A test should create real files in a temporary folder and wait for the IO work to finish. It should pin the plain case, where "a.aac", "a", "a.cfg" and the prop file all go; the ".aac" folder case, where the neighbours go and the lookalike folder is left alone; and the ".cfg" folder case, where the other recording survives. One more should change uploadPath and createTime right after deleteUpload returns and confirm that the original files are the ones removed. A null path with an existing prop file rounds it off.

@@ -2,7 +2,8 @@
  * Models a short audio file queued for upload, adding a duration to the shared BaseUpload fields.
  * constructShortAudioUpload checks the file, fills owner, duration, times and size, and inserts
  * the record into ShortAudioUploadStorage, the same storage getUploadStorage returns. deleteUpload
- * removes the audio and its side files on the IO executor, then runs the base deletion.
+ * removes the audio and its side files on the IO executor, then runs the base deletion. Side file
+ * names are derived from the end of the audio path only, never from its folder names.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.upload;
 
@@ -27,6 +28,14 @@
      * Value that the constructor puts in mediaType for every instance.
      */
     public static final int UPLOAD_SHORT_AUDIO = 4;
+    /**
+     * Ending of the audio file; the encoded file has the same path without it.
+     */
+    private static final String AUDIO_SUFFIX = ".aac";
+    /**
+     * Ending of the waveform file that sits beside the audio.
+     */
+    private static final String WAVEFORM_SUFFIX = ".cfg";
     public int duration;
 
     public ShortAudioUpload() {
@@ -41,58 +50,56 @@
 
     @Override
     public boolean deleteUpload() {
+        // The path and the prop name are taken here, on the calling thread, so changing this upload
+        // after the call does not change which files are removed.
+        final String audioPath = uploadPath;
+        final String propName = createTime + ".prop";
+
         // File removal is queued on the IO executor, so it may still be running after deleteUpload
         // has returned the base result.
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
             public void run() {
-                if (uploadPath != null) {
-                    File shortAudioFile = new File(uploadPath);
-                    if (shortAudioFile.exists()) {
-                        shortAudioFile.delete();
-                    }
+                if (audioPath != null) {
+                    deleteIfExists(new File(audioPath));
                 }
 
                 // The prop file is named by createTime in the upload directory and is checked even
                 // when uploadPath is null, which is why the null return comes after it.
-                File shortAudioPropFile = new File(PathManager.getInstance().getUploadPath() + createTime + ".prop");
-                if (shortAudioPropFile.exists()) {
-                    shortAudioPropFile.delete();
-                }
+                deleteIfExists(new File(PathManager.getInstance().getUploadPath() + propName));
 
-                // Beyond this point uploadPath is needed to derive side files: for "/d/a.aac" the
-                // checks below target "/d/a", then "/d/a.aac" again because it holds no ".cfg",
-                // then "/d/a.cfg".
-                if (uploadPath == null) {
+                // Beyond this point the path is needed to derive side files: for "/d/a.aac" they
+                // are "/d/a" and "/d/a.cfg".
+                if (audioPath == null) {
                     return;
                 }
 
-                /**
-                 * 删除生成的文件
-                 */
-                File encodeFile = new File(uploadPath.replace(".aac", ""));
-                if (encodeFile.exists()) {
-                    encodeFile.delete();
-                }
-
-                /**
-                 * 删除生成的文件
-                 */
-                File encodeFile1 = new File(uploadPath.replace(".cfg", ""));
-                if (encodeFile1.exists()) {
-                    encodeFile1.delete();
-                }
-
-                /**
-                 * 删除生成的文件
-                 */
-                File waveformFile = new File(uploadPath.replace(".aac", "") + ".cfg");
-                if (waveformFile.exists()) {
-                    waveformFile.delete();
-                }
+                String encodePath = stripSuffix(audioPath, AUDIO_SUFFIX);
+                deleteIfExists(new File(encodePath));
+                // Only matters for a path that itself ends in ".cfg"; for any other path this is
+                // the audio file again.
+                deleteIfExists(new File(stripSuffix(audioPath, WAVEFORM_SUFFIX)));
+                deleteIfExists(new File(encodePath + WAVEFORM_SUFFIX));
             }
         });
         return super.deleteUpload();
+    }
+
+    /**
+     * Removes suffix from the end of path. A path that does not end in suffix is returned as it
+     * is, even when suffix occurs earlier, for example in a folder name.
+     */
+    private static String stripSuffix(String path, String suffix) {
+        if (!path.endsWith(suffix)) {
+            return path;
+        }
+        return path.substring(0, path.length() - suffix.length());
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static ShortAudioUpload constructShortAudioUpload(String path, int duration) {
